When a full-screen ad closes, this navigator casts its target to the screen its kind expects. If a caller pairs a kind with the wrong screen, or passes no screen at all, the app crashes with a bare ClassCastException or a NullPointerException. Neither message says which kind was involved or what it needed. The per-kind navigation is also packed into one long switch, and the two sale-screen kinds repeat the same steps. Mismatches should fail with a message naming the kind, the expected screen type and the actual one. Every correct pairing must navigate exactly as it does today.

The navigator takes an Object target and an int kind. In onAdClosed it switches on kind and casts target inline to the screen type that kind expects. Kind 0 expects a DataSelectionFragment, kind 1 a HomeFragment, kind 2 a CommonSaleActivity, kind 3 a HomeActivity, kind 4 a NewYearSaleActivity, and every other kind a PhoneCloneActivity. Each branch then builds transition options where it uses them, logs an analytics event where it logs one, and starts the next screen. The two sale branches also finish the current activity.

The weakness is in how a wrong pairing shows up. The header comment admits that a mismatched target fails with ClassCastException when the ad closes. That happens some time after the navigator was built, inside an ad callback, and far from the line that chose the kind. The runtime message names the two classes involved. It does not name the kind, and the kind is what the developer has to correct.

A null target is worse. Casting null succeeds, so the branch runs until something dereferences it. That could be requireContext() on a null fragment or startActivity on a null activity, and the result is a NullPointerException with no hint of the cause. Kinds 2, 3 and 4 also repeat the same cast four or five times in a row. That makes each branch hard to read, and a wrong type can easily be pasted into one of the copies.

I want one place that turns target into the expected type, or fails clearly. A small generic helper, targetAs(Class<T>), checks type.isInstance(target). If the check passes, it returns type.cast(target). If it fails, it throws an IllegalStateException whose message gives the kind, the expected class name and the actual class name, or "null". isInstance is false for null, so the null case is caught by the same check and produces the same kind of message. I chose IllegalStateException because the navigator is in a state it cannot act on when the ad closes. The argument was accepted earlier, so this is no longer an argument problem.

I considered checking the pairing in the constructor instead, which would fail even earlier. The rest of the program argues against it. ItemClickListener reads an AdClosedNavigator's kind and casts its target to ExploreDeviceActivity. So some navigators probably carry a target that the default branch here would reject, and they are consumed through another path. A constructor check would break those callers even though they never reach this switch. Reporting the mismatch when onAdClosed runs keeps every present construction legal. The field doc for target should say that the mismatch is reported at close time and not at construction.

With the cast handled in one place, I split each branch's work into a private static method that receives the already typed screen. Those methods are openSenderConnection, returnHomeFromSale, openPhoneClone, openLocalReceive and openSenderSelection. The switch then reads as a table of kinds mapped to expected types and actions. The case labels keep their present order, including default coming first, so the dispatch itself does not change. Each method keeps its branch's statements in the same order. Kind 4 still builds options, logs SALE_SCREEN_CLOSED, starts HomeActivity and finishes. Kind 3 still starts PhoneCloneSendReceive before logging PHONE_CLONE_CLICKED. Kind 1 still calls requireContext() three times, with the Intrinsics check on the last call. Kind 0 still passes only user=sender and logs nothing.

Kinds 2 and 4 differ only in the cast type, so both share returnHomeFromSale(Activity). That needs an import of android.app.Activity. Both sale screens call startActivity(Intent, Bundle) and finish() and are cast to Context, so they are probably Activity subclasses. That still has to be checked when compiling. If either one is not, the shared method would need a narrower common type.

The comments that describe behaviour move with their code. The note about overridePendingTransition goes into openSenderConnection, and the note that the sale screen is finished so Back does not return to it goes into returnHomeFromSale. The header comment's last sentence has to change, because ClassCastException is no longer what a mismatch produces.

There is one change a caller would notice. A wrong or null target now raises IllegalStateException instead of ClassCastException or NullPointerException. No caller is likely to catch either exception around an ad callback, so this only affects the crash report. An unattached HomeFragment still throws IllegalStateException from requireContext() inside openLocalReceive, exactly as before. The two cases can be told apart by the message.

As a first example, take new AdClosedNavigator(homeActivity, 4). Today onAdClosed fails with a ClassCastException saying HomeActivity cannot be cast to NewYearSaleActivity, and nothing mentions kind 4. With the new lines it fails with an IllegalStateException reading "AdClosedNavigator kind 4 expects a com.example.smartswitchaws.view.activities.NewYearSaleActivity target but got com.example.smartswitchaws.view.activities.HomeActivity". As a second example, take new AdClosedNavigator(null, 1). Today it fails with a NullPointerException from requireContext(). With the new lines the message reads "AdClosedNavigator kind 1 expects a com.example.smartswitchaws.fragments.HomeFragment target but got null".

Correct pairings behave the same way. SendFilesTask's kind 5 with its PhoneCloneActivity still falls to default. It still logs PHONE_CLONE_SEND_CLICKED with "true ", with the trailing space kept, still starts ActivitySelectConnection with both extras, and still applies the slide transition.

Tests should pin down a few things. Each kind from 0 to 4, plus one value such as 5 that falls to default, should accept its expected type and start the same intent with the same extras as before. Each kind should reject a screen of another kind's type with an IllegalStateException whose message contains the kind number and both class names. A null target should produce the same exception with "null" as the actual type. For kinds 2 and 4, a test should confirm that finish() is still called after the start of HomeActivity.

@@ -4,11 +4,14 @@
  * from a fragment, and kind 3 opens PhoneCloneSendReceive from HomeActivity. Kinds 2 and 4 send a
  * sale screen back to HomeActivity and finish it. Any other kind sends PhoneCloneActivity to
  * ActivitySelectConnection as sender. Most branches also log an analytics event, and a target
- * whose type does not match its kind fails with ClassCastException when the ad closes.
+ * whose type does not match its kind, including a null target, fails with an
+ * IllegalStateException that names the kind, the expected type and the actual one when the ad
+ * closes.
  */
 package app.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +39,8 @@
     public final int kind;
     /**
      * Activity or fragment that starts the next screen; its runtime type must match kind, for
-     * example a HomeFragment for kind 1.
+     * example a HomeFragment for kind 1. A mismatch is reported when the ad closes, not at
+     * construction.
      */
     public final Object target;
 
@@ -49,58 +53,85 @@
     public void onAdClosed() {
         switch (kind) {
         default: {
-          PhoneCloneActivity activity = (PhoneCloneActivity)target;
-          new AnalyticsLogger((Context)activity).logEvent(PrefKeys.PHONE_CLONE_SEND_CLICKED, "true ");
-          // The sender_user extra is set only on this path; kind 0 passes user=sender without it.
-          activity.startActivity(new Intent((Context)activity, ActivitySelectConnection.class).putExtra("user", "sender").putExtra("sender_user", "phone_clone_sender"));
-          // Applied right after startActivity so that the slide animation is used for this
-          // transition.
-          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+          openSenderConnection(targetAs(PhoneCloneActivity.class));
           break;
         }
         case 4: {
-          // Options are built before startActivity because their bundle carries the slide
-          // animations into the launch.
-          TransitionOptions options = TransitionOptions.create((Context)(NewYearSaleActivity)target, R.anim.slide_in_right_, R.anim.slide_out_left_);
-          // After logging, HomeActivity is started and the sale screen is finished, so Back from
-          // home does not return to the sale.
-          new AnalyticsLogger((Context)(NewYearSaleActivity)target).logEvent(PrefKeys.SALE_SCREEN_CLOSED, "true");
-          ((NewYearSaleActivity)target).startActivity(new Intent((Context)(NewYearSaleActivity)target, HomeActivity.class), options.toBundle());
-          ((NewYearSaleActivity)target).finish();
+          returnHomeFromSale(targetAs(NewYearSaleActivity.class));
           break;
         }
         case 3: {
-          TransitionOptions options = TransitionOptions.create((Context)(HomeActivity)target, R.anim.slide_in_right_, R.anim.slide_out_left_);
-          ((HomeActivity)target).startActivity(new Intent((Context)(HomeActivity)target, PhoneCloneSendReceive.class), options.toBundle());
-          new AnalyticsLogger((Context)(HomeActivity)target).logEvent(PrefKeys.PHONE_CLONE_CLICKED, "true");
+          openPhoneClone(targetAs(HomeActivity.class));
           break;
         }
         case 2: {
-          TransitionOptions options = TransitionOptions.create((Context)(CommonSaleActivity)target, R.anim.slide_in_right_, R.anim.slide_out_left_);
-          new AnalyticsLogger((Context)(CommonSaleActivity)target).logEvent(PrefKeys.SALE_SCREEN_CLOSED, "true");
-          ((CommonSaleActivity)target).startActivity(new Intent((Context)(CommonSaleActivity)target, HomeActivity.class), options.toBundle());
-          ((CommonSaleActivity)target).finish();
+          returnHomeFromSale(targetAs(CommonSaleActivity.class));
           break;
         }
         case 1: {
-          // Requires the fragment to be attached; requireContext() throws IllegalStateException
-          // otherwise.
-          TransitionOptions options = TransitionOptions.create(((HomeFragment)target).requireContext(), R.anim.slide_in_right_, R.anim.slide_out_left_);
-          HomeFragment homeFragment = (HomeFragment)target;
-          Context context = homeFragment.requireContext();
-          homeFragment.startActivity(new Intent(context, ActivitySelectConnection.class).putExtra("receiver_user", "local_transfer_receive"), options.toBundle());
-          Context context2 = homeFragment.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-          new AnalyticsLogger(context2).logEvent(PrefKeys.LOCAL_RECEIVE_CLICKED, "true");
+          openLocalReceive(targetAs(HomeFragment.class));
           break;
         }
         case 0: {
-          DataSelectionFragment selectionFragment = (DataSelectionFragment)target;
-          Context context = selectionFragment.requireContext();
-          selectionFragment.startActivity(new Intent(context, ActivitySelectConnection.class).putExtra("user", "sender"));
+          openSenderSelection(targetAs(DataSelectionFragment.class));
           break;
         }
       } 
 
     }
+
+    /**
+     * Returns target as type, or fails with a message naming kind, the expected type and the
+     * actual one; a null target fails the same way.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("AdClosedNavigator kind " + kind + " expects a " + type.getName() + " target but got " + actual);
+        }
+        return type.cast(target);
+    }
+
+    private static void openSenderConnection(PhoneCloneActivity activity) {
+        new AnalyticsLogger((Context)activity).logEvent(PrefKeys.PHONE_CLONE_SEND_CLICKED, "true ");
+        // The sender_user extra is set only on this path; kind 0 passes user=sender without it.
+        activity.startActivity(new Intent((Context)activity, ActivitySelectConnection.class).putExtra("user", "sender").putExtra("sender_user", "phone_clone_sender"));
+        // Applied right after startActivity so that the slide animation is used for this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Shared by kinds 2 and 4, whose sale screens leave for HomeActivity the same way. */
+    private static void returnHomeFromSale(Activity sale) {
+        // Options are built before startActivity because their bundle carries the slide
+        // animations into the launch.
+        TransitionOptions options = TransitionOptions.create((Context)sale, R.anim.slide_in_right_, R.anim.slide_out_left_);
+        // After logging, HomeActivity is started and the sale screen is finished, so Back from
+        // home does not return to the sale.
+        new AnalyticsLogger((Context)sale).logEvent(PrefKeys.SALE_SCREEN_CLOSED, "true");
+        sale.startActivity(new Intent((Context)sale, HomeActivity.class), options.toBundle());
+        sale.finish();
+    }
+
+    private static void openPhoneClone(HomeActivity home) {
+        TransitionOptions options = TransitionOptions.create((Context)home, R.anim.slide_in_right_, R.anim.slide_out_left_);
+        home.startActivity(new Intent((Context)home, PhoneCloneSendReceive.class), options.toBundle());
+        new AnalyticsLogger((Context)home).logEvent(PrefKeys.PHONE_CLONE_CLICKED, "true");
+    }
+
+    private static void openLocalReceive(HomeFragment homeFragment) {
+        // Requires the fragment to be attached; requireContext() throws IllegalStateException
+        // otherwise.
+        TransitionOptions options = TransitionOptions.create(homeFragment.requireContext(), R.anim.slide_in_right_, R.anim.slide_out_left_);
+        Context context = homeFragment.requireContext();
+        homeFragment.startActivity(new Intent(context, ActivitySelectConnection.class).putExtra("receiver_user", "local_transfer_receive"), options.toBundle());
+        Context context2 = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+        new AnalyticsLogger(context2).logEvent(PrefKeys.LOCAL_RECEIVE_CLICKED, "true");
+    }
+
+    private static void openSenderSelection(DataSelectionFragment selectionFragment) {
+        Context context = selectionFragment.requireContext();
+        selectionFragment.startActivity(new Intent(context, ActivitySelectConnection.class).putExtra("user", "sender"));
+    }
 }
